Tables copied from HTML interpretations come out ragged when their rows have different numbers of cells, which happens with hand-written HTML that leaves out trailing empty cells or uses an empty <tr>. The report then shows rows that stop short of the right border, or a row with no cell at all, which Word handles badly. Every table in the report should be a full rectangular grid. Short rows should be made up to the width of the widest row with empty cells, and each row should have at least one cell. Existing content and its order must not change.

fillTable is the one place where both visitors turn an HtmlTableObject into Word cells. Both HtmlBodyVisitor and HtmlTableVisitor call it as fillTable(table, tableObject). It applies single borders, then walks tableObject.getRows(). For each row index it asks WordTables.row for the row. For each cell index present in that source row it asks WordTables.cell for the cell, and it writes that cell's paragraphs through WordTables.paragraph and addRuns. The inner loop is bounded by cells.size() of the current source row, so the Word row gets exactly as many cells as the HTML row had.

That bound is the cause of the problem. HTML does not require rows to be equally wide: a browser pads a short row visually, and an empty <tr> is legal. The Word table keeps the shape of the source. A row with fewer cells than its neighbours ends early and its right border is missing. A source row with no cells leaves the Word row with no cell from our side. That row is probably invalid in the document unless WordTables.row happens to create cells on its own, and I would rather not rely on that.

Take rows [[A, B, C], [D]]. Today row 0 gets cells A, B, C and row 1 only ever touches cell 0, which holds D, so it probably ends after one cell. After the change, row 1 gets D and two empty cells, giving a 3×2 grid. Take rows [[A], []]. Today the inner loop never runs for row 1. After the change, row 1 gets one empty cell, because the width never drops below one.

I want the widest source row to set the width. The loop then runs up to that column count instead of up to the current row's size. Indices inside the source row take their paragraphs as before. Indices beyond it take an empty paragraph list, and WordTables.cell is still called for them so the cell exists. An empty list means no paragraphs are written. That is the same path a source cell with no paragraphs takes today, so padded cells and genuinely empty cells look alike. They probably carry the single empty paragraph that POI gives a new cell.

Another option would be to widen the last real cell of a short row with a grid span so it reaches the right edge. That changes what the content means: a value that belonged to one column would suddenly cover several. It also needs table-cell properties below the POI usermodel, which nothing here touches yet. HTML rendering pads with empty cells, so padding keeps the Word output closest to what the author saw. Trimming long rows down to the first row's width is out too, because it loses content.

To keep fillTable readable, I move the width calculation into a small static helper that takes the rows and returns the maximum cell count, starting from one. The per-cell paragraph loop moves into a helper that fills one XWPFTableCell from a list of paragraphs. Both stay private, so nothing outside the class sees them, and the signature of fillTable stays as it is. The only new import is java.util.Collections, for the typed empty list. The class comment and a new comment on fillTable state the full-grid rule, so the documentation matches the behaviour.

Some edge cases. A table with no rows still produces no rows, because the outer loop does not run, and the minimum width of one only matters when there is at least one row. Rows that are already equally wide get exactly the same calls in the same order as today, so existing reports do not change. Cell content, run styling and line breaks all still go through addRuns unchanged. If WordTables.row already creates cells to match the first row, asking WordTables.cell for indices that already exist should just return them. That depends on WordTables getting or creating by index, which still has to be checked but matches how fillTable already uses it.

A test should build a table object with rows of widths three, one and zero and fill a fresh document table. It should assert that every Word row has three cells, that the text of the original cells sits at the same row and column positions, and that the padded cells contain no text. A second case should check that an already rectangular table comes out cell for cell the same as before.

@@ -1,6 +1,7 @@
 package bd.nexus.admin.templateReport;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -12,7 +13,8 @@
 
 /**
  * Writes interpretation blocks into the report: the subclasses decide where the paragraphs and
- * tables go, this class fills them.
+ * tables go, this class fills them. Tables are always written as a full grid: rows with fewer
+ * cells than the widest row are padded with empty cells, so the report shows no ragged rows.
  */
 abstract class HtmlObjectVisitor {
 
@@ -53,19 +55,38 @@
         }
     }
 
+    /**
+     * Fills {@code table} with the rows of {@code tableObject}. Every row gets as many cells as the
+     * widest row of the source table, and at least one, because Word cannot show a row without
+     * cells; the cells a source row does not have stay empty.
+     */
     void fillTable(XWPFTable table, HtmlTableObject tableObject) {
         WordTables.setSingleBorders(table);
         List<List<List<HtmlParagraphObject>>> rows = tableObject.getRows();
+        int columnCount = columnCount(rows);
         for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
             XWPFTableRow row = WordTables.row(table, rowIndex);
             List<List<HtmlParagraphObject>> cells = rows.get(rowIndex);
-            for (int cellIndex = 0; cellIndex < cells.size(); cellIndex++) {
-                XWPFTableCell cell = WordTables.cell(row, cellIndex);
-                List<HtmlParagraphObject> paragraphs = cells.get(cellIndex);
-                for (int i = 0; i < paragraphs.size(); i++) {
-                    addRuns(WordTables.paragraph(cell, i), paragraphs.get(i).getRuns());
-                }
+            for (int cellIndex = 0; cellIndex < columnCount; cellIndex++) {
+                List<HtmlParagraphObject> paragraphs = cellIndex < cells.size()
+                        ? cells.get(cellIndex)
+                        : Collections.<HtmlParagraphObject>emptyList();
+                fillCell(WordTables.cell(row, cellIndex), paragraphs);
             }
         }
     }
+
+    private static int columnCount(List<List<List<HtmlParagraphObject>>> rows) {
+        int columnCount = 1;
+        for (List<List<HtmlParagraphObject>> cells : rows) {
+            columnCount = Math.max(columnCount, cells.size());
+        }
+        return columnCount;
+    }
+
+    private void fillCell(XWPFTableCell cell, List<HtmlParagraphObject> paragraphs) {
+        for (int i = 0; i < paragraphs.size(); i++) {
+            addRuns(WordTables.paragraph(cell, i), paragraphs.get(i).getRuns());
+        }
+    }
 }
